The live list test only proves that up on the first channel returns to the menu. Nothing checks the second row's text, or that up from a lower row stays in the list without returning to the menu. The test should pin both down.

The first test stores two channels, SBT with number 2 and Globo with number 1, and waits for the list to hold two rows. It then checks only row 0, "1  Globo". After that it focuses the list and sends one up key, which must call focusBackToMenu once. Row 1 is never read. The up key is never tried anywhere but the first row, even though the test's name, "UpOnTheFirst", implies that only the first row hands focus back.

As the test stands, LiveFragment could pass while doing either of two wrong things. It could send every up key back to the menu no matter which row is selected. It could also show the second channel with the wrong text. Both are part of what the live screen does, so I want the existing test to cover them. Writing a new test would mean repeating all the database and fragment setup for two more checks, and this test already has exactly the state they need.

For the second row, I add one assertion next to the Globo one: row 1 must read "2  SBT", with the same number, two spaces and name format. For the focus rule, after list.requestFocus() I select row 1 and idle the main looper. Then I send the up key and require calls to still be empty. I do not assert keyPressed's return value here. Whether the fragment or the ListView moves the selection is left to the code, and the only claim is that the menu is not involved. After that I select row 0 again, idle, and assert that getSelectedItemPosition is 0. The original up-on-first check then runs against a known selection, unchanged. It still must return true and leave calls equal to ["menu"].

Concretely: under the current test, an implementation that calls focusBackToMenu on every up key passes. Under the sharpened test, the up on row 1 adds "menu" to calls, and assertTrue(calls.isEmpty()) fails. An implementation that calls it only at position 0 gives an empty list after the row-1 press and ["menu"] after the row-0 press, so it passes. The comment before the focus checks needs rewording so it states the new order of steps.

@@ -74,13 +74,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, list.getCount());
-        // Globo comes first although it was written second. Its row text is a number, two spaces
-        // and the name.
+        // Globo comes first although it was written second, and SBT follows it. Each row text is
+        // a number, two spaces and the name.
         assertEquals("1  Globo", list.getItemAtPosition(0).toString());
+        assertEquals("2  SBT", list.getItemAtPosition(1).toString());
 
-        // Focus goes to the list first. The up key must then be reported as handled and must call
+        // Focus goes to the list first. Up on the second row stays inside the list and must not
+        // call focusBackToMenu; whether the list or the fragment moves the selection is not pinned.
+        assertTrue(list.requestFocus());
+        list.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.keyPressed(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(calls.isEmpty());
+
+        // Back on the first row, the up key must be reported as handled and must call
         // focusBackToMenu exactly once, with no call to toggleFullscreen.
-        assertTrue(list.requestFocus());
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getSelectedItemPosition());
         assertTrue(fragment.keyPressed(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         assertEquals(Arrays.asList("menu"), calls);
     }
